The test helper `use` always calls an item's use handler with the main hand, even when the stack sits in the off hand. Any off-hand weapon passed to it is started from the wrong hand. The player then draws whatever the main hand holds, or nothing, and the test looks at the wrong item. A stack that is in neither hand is also used silently. `use` should act with the hand that really holds the stack, and it should fail loudly when neither hand does. There should also be cases that prove off-hand weapons are drawn and released correctly.

The `use` helper in this test class has one job: act as the player using a given stack. Today it ignores where that stack is. It fetches the item from the stack and calls `m_7203_` with `level`, `player` and a fixed `InteractionHand.MAIN_HAND`. Its own comment admits this: it uses the main hand "whatever hand actually holds the stack", and tests that need off-hand use must call the item directly.

That is a trap more than a limitation. The item's use handler almost certainly starts using the item in the hand it is given, and then reads the stack back from that hand. So `use(offHandStack)` hands the handler the main hand. Whatever is in the main hand gets drawn, or nothing does if the main hand is empty.

Take an example. The hand bow is in the main hand and a tachi is in the off hand. `use(tachi)` runs the tachi's handler with `MAIN_HAND`. The player probably ends up drawing the bow, and the tachi is never touched. Every later assertion about the tachi's charge would then measure the wrong weapon. If the main hand is empty instead, the player probably does not start using anything at all.

The class plainly cares about off-hand weapons. The automatic crossbow test places the crossbow with `m_21008_(InteractionHand.OFF_HAND, crossbow)`. Nothing stops the next test author from writing `use(...)` on an off-hand stack and getting a silently wrong result.

The fix belongs in the helper, not in each test. `use` should find the hand that holds this exact stack and pass that hand to the handler. I compare by identity, not by item type. `hold` returns the stack it put in the hand, and the tests keep mutating that same instance's tag (the anchor's `WeighDown`, the repeater's `Loaded`). Identity is exactly the right notion of "this stack".

I loop over `InteractionHand.values()` and compare `player.m_21120_(hand)` against the stack. Checking the main hand first keeps today's behaviour for every existing caller, which all use main-hand stacks. If no hand holds the stack, the helper calls `fail` with a message naming the stack. `fail` is generic in its return type, so it can serve as the return value of the lookup.

I considered an easier rule: "main hand if `m_21205_()` is the stack, otherwise off hand". It would quietly send an inventory-only stack to the off hand, which hides the same kind of mistake. Failing is better for a test helper. A stack in neither hand can never be used by a real player, so a test that does it is wrong.

Empty stacks are an edge case. If someone calls `use(ItemStack.f_41583_)` while both hands are empty, the main hand matches first. The handler gets the main hand, exactly as it does today. If the stack is in both hands, which should not happen, the main hand wins, which also matches today.

Existing callers see no difference. The tachi, curving bow, hand bow and bolt repeater calls all pass stacks returned by `hold` or read through `m_21205_()`. The lookup resolves those to `MAIN_HAND`, the same argument as before. Their assertions on charge, motion, effects and tags are untouched.

To pin the helper down, I sharpen the existing main-hand cases. Right after the first `use(tachi)`, I assert that the player is using an item (`m_6117_`), that the used hand (`m_7655_`) is `MAIN_HAND`, and that the use item (`m_21211_`) is the same tachi instance. At the end of the tachi test, I also assert that the use item under cooldown is still that tachi. After `use(bow)` in the bullet-time test, and after the second `use(repeater)`, I assert the same identity. These checks only add to what is there; nothing is loosened.

Then I add three new cases. The first puts the hand bow in the main hand and a fresh tachi in the off hand. It calls `use(tachi)` and asserts the player is using the tachi from the off hand and not the bow. Then it releases with `m_21253_` and asserts the player is no longer using anything. I deliberately do not tick there, because the per-tick tachi procedures may look only at the main hand, and I do not want to claim behaviour that is not the helper's concern. Under the old helper, this case would report `MAIN_HAND` and the bow, so it fails today and passes afterwards.

The second new case mirrors the bolt repeater release test with the repeater in the off hand. Release is driven through the player's current use item, so clearing `LoadingProgress` and `Loaded` should not depend on the hand. I keep both steps of the original sequence: the immediate use-and-release that keeps `Loaded` true, then half-done loading, three ticks and release, expecting 0 progress and `Loaded` false. With the old helper the first `use` would start the empty main hand, the repeater's release logic would probably never run, and `Loaded` would stay true.

The third case puts a tachi only in inventory slot 3. The battle axe test already relies on that slot not being held. The case asserts that `use` throws an `AssertionError` and that the player is not using anything afterwards. Catching `AssertionError` rather than JUnit's own subclass keeps the check within the standard library.

Finally, I rewrite the helper's comment. The old text says off-hand use must bypass the helper, which becomes false. The new text says the helper uses the hand that holds the stack and fails otherwise.

@@ -36,11 +36,25 @@
 	}
 
 	/**
-	 * Calls the item's use handler with the main hand whatever hand actually holds the stack;
-	 * tests that need off-hand use call the item directly.
+	 * Calls the item's use handler with the hand that actually holds the stack, so an off-hand
+	 * weapon is drawn from the off hand instead of whatever sits in the main hand. Fails the test
+	 * when the stack is held in neither hand.
 	 */
 	private void use(ItemStack stack) {
-		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		InteractionHand hand = handHolding(stack);
+		stack.m_41720_().m_7203_(level, player, hand);
+	}
+
+	/**
+	 * Finds the hand holding this exact stack instance, checking the main hand first.
+	 */
+	private InteractionHand handHolding(ItemStack stack) {
+		for (InteractionHand hand : InteractionHand.values()) {
+			if (player.m_21120_(hand) == stack) {
+				return hand;
+			}
+		}
+		return fail("stack is not held in either hand: " + stack);
 	}
 
 	@Test
@@ -166,6 +180,10 @@
 		ItemStack tachi = hold(TACHI_T);
 		CompoundTag data = player.getPersistentData();
 		use(tachi);
+		// The held tachi is drawn from the main hand.
+		assertTrue(player.m_6117_());
+		assertEquals(InteractionHand.MAIN_HAND, player.m_7655_());
+		assertSame(tachi, player.m_21211_());
 		// Charge grows by 1 per tick while drawing (4 after 4 ticks), and the unsheathe sound
 		// plays once, on the fifth tick.
 		tick(4);
@@ -192,7 +210,25 @@
 		use(tachi);
 		tick(3);
 		assertTrue(player.m_6117_());
+		assertSame(tachi, player.m_21211_());
 		assertEquals(1, data.m_128459_("TachiSlashCharge"));
+	}
+
+	@Test
+	void offHandTachiIsDrawnInsteadOfMainHandBow() {
+		// The hand bow fills the main hand and the tachi sits in the off hand; using the tachi must
+		// draw the tachi from the off hand and leave the bow alone.
+		ItemStack bow = hold(HAND_BOW);
+		ItemStack tachi = new ItemStack(TACHI_T.get());
+		player.m_21008_(InteractionHand.OFF_HAND, tachi);
+		use(tachi);
+		assertTrue(player.m_6117_());
+		assertEquals(InteractionHand.OFF_HAND, player.m_7655_());
+		assertSame(tachi, player.m_21211_());
+		assertNotSame(bow, player.m_21211_());
+		// Releasing ends the draw.
+		player.m_21253_();
+		assertFalse(player.m_6117_());
 	}
 
 	@Test
@@ -213,6 +249,7 @@
 		// Drawing slows the fall to -0.3, clears fall distance and spends one unit of the budget
 		// (30 to 29).
 		use(bow);
+		assertSame(bow, player.m_21211_());
 		tick(1);
 		assertEquals(-0.3, player.m_20184_().f_82480_, 1e-9);
 		assertEquals(0, player.f_19789_);
@@ -257,10 +294,45 @@
 		// 0 and clear Loaded, and the player is no longer using the item.
 		tag.m_128347_("LoadingProgress", 0.5);
 		use(repeater);
+		assertSame(repeater, player.m_21211_());
 		tick(3);
 		player.m_21253_();
 		assertEquals(0, tag.m_128459_("LoadingProgress"));
 		assertFalse(tag.m_128471_("Loaded"));
 		assertFalse(player.m_6117_());
 	}
+
+	@Test
+	void offHandBoltRepeaterReleaseClearsLoad() {
+		ItemStack repeater = new ItemStack(BOLT_REPEATER.get());
+		player.m_21008_(InteractionHand.OFF_HAND, repeater);
+		CompoundTag tag = repeater.m_41784_();
+		// From the off hand, releasing straight after use keeps Loaded true, as in the main hand.
+		tag.m_128379_("Loaded", true);
+		use(repeater);
+		assertEquals(InteractionHand.OFF_HAND, player.m_7655_());
+		assertSame(repeater, player.m_21211_());
+		player.m_21253_();
+		assertTrue(tag.m_128471_("Loaded"));
+		// With loading half done, three ticks of off-hand use followed by release reset
+		// LoadingProgress to 0 and clear Loaded.
+		tag.m_128347_("LoadingProgress", 0.5);
+		use(repeater);
+		assertSame(repeater, player.m_21211_());
+		tick(3);
+		player.m_21253_();
+		assertEquals(0, tag.m_128459_("LoadingProgress"));
+		assertFalse(tag.m_128471_("Loaded"));
+		assertFalse(player.m_6117_());
+	}
+
+	@Test
+	void useFailsForStackOutsideHands() {
+		// A stack that only sits in inventory slot 3 has no hand to be used from, so the helper
+		// must fail instead of drawing whatever the main hand holds.
+		ItemStack tachi = new ItemStack(TACHI_T.get());
+		player.m_150109_().f_35974_.set(3, tachi);
+		assertThrows(AssertionError.class, () -> use(tachi));
+		assertFalse(player.m_6117_());
+	}
 }
